Masked text comes out malformed for some inputs. When an emoji or another character stored as a surrogate pair sits where masking starts or stops, it is cut in half and leaves a broken symbol in the output. When the text is too short for the front and end that should stay readable, the overlapping part is printed twice, so a three-letter contact gains a letter. Each such character should count as one, both when kept and when replaced by an asterisk, and overlapping kept parts should give a single asterisk. Results for ordinary longer text must stay as they are.

Both masking helpers reduce their job to a range and hand it to replaceContent, which copies everything before startIndex, writes one asterisk per index up to endIndex, and copies the rest. That is sound as long as an index always falls between two characters and endIndex never lies before startIndex. Neither is guaranteed today, and the two failures look different while sharing that one cause: the range is trusted without asking what it means for the text.

The first failure is about units. encryptCenter uses content.length - last, encryptLast uses content.length, and replaceContent passes the indexes straight to substring. All of these count UTF-16 units. An emoji such as 😀 takes two of them, so an index can land between its halves. substring does not object to that; it returns a string ending or starting with a lone surrogate, which displays as a broken symbol and becomes a question mark when encoded as UTF-8.

Take encryptLast with "note😀abc" and 4. The string has nine units, so startIndex is 5, which is just after the first half of the emoji. The present result is "note", a lone high surrogate, and four asterisks. The caller asks for four characters to be masked and gets three and a half. With characters counted whole, the length is 8, the start is 4, and the result is "note****".

The second failure is about order. encryptCenter with "abc", 3 and 1 computes startIndex 3 and endIndex 2. The prefix is substring(0, 3), which is "abc"; the loop runs zero times; the suffix is substring(2, 3), which is "c". The result is "abcc", a text that never existed. Nothing throws, so the catch that normally turns a bad range into an asterisk has no chance to act.

The two also combine. "a😀" has three units, so the same call today gives the letter, the emoji, and then a stray low surrogate, because the suffix starts inside the pair. Fixing only the order check would still leave longer texts with split pairs, and fixing only the units would still leave "abc" as "abcc". I treat them as one problem, namely that the range has to describe whole characters in a sensible order.

The unit I choose is the code point. The standard library has codePointCount and offsetByCodePoints on String, so no import is needed and the meaning is exact. The indexes given to replaceContent become code point positions, and they are turned into string offsets in that function only, just before the text is cut. The callers then need only a length in the same unit, which a small counting helper supplies.

An alternative is to keep UTF-16 indexes and nudge them when they fall inside a pair. I do not like it, because the direction of the nudge has to be decided separately for the start and the end, and the number of asterisks would still depend on how a character is stored. Moving to java.text.BreakIterator would go further and treat joined emoji or a letter with a combining mark as one. Its boundaries depend on the platform's Unicode data, though, so the same text could be masked differently on a device and in a local unit test. Code points cannot split a surrogate pair and give the same answer everywhere.

That choice has a limit I accept: a family emoji made of several joined code points can still be divided between its members. Each piece is then a valid character, so the output is not corrupt, but the picture may change. I note the unit in the comments, so nobody reads the counts as visible symbols in the strictest sense.

For overlapping kept parts I need a result. Returning the text as it is would be one option, and a row of asterisks as long as the text another. The function already answers an unusable range with a single asterisk: "ab" with 3 and 1 fails in substring(0, 3) and gives "*". A three-letter text is the same situation one character later, so it gets the same answer. A require inside the existing try does this with the file's own handling, since the catch takes any Throwable, logs it at verbose level and returns the asterisk.

The boundary deserves care. With 3 and 1, a text of four plain letters gives startIndex 3 and endIndex 3. The parts meet without overlapping, and the four letters come back as they do now, so the check must allow equality. What does move is a text such as "ab😀": it has four units but three characters, so today it comes back whole, and after the change it counts as three and gives "*".

Out-of-range indexes keep their result. offsetByCodePoints throws when asked to move past either end of the string, just as substring does, so a first larger than the text or a negative last still ends in the catch. An empty string passed to encryptLast has start and end at 0 and still yields an empty string. The exception message inside the log line may read differently, and the logged length now counts characters; both matter only for diagnosis.

Text without surrogate pairs has as many code points as units, so every offset equals its index. "13812345678" with 3 and 1 still has endIndex 10 and gives "138*******8", and "1234567" with 4 still gives "123****". For text with emoji the visible shape does change: "ab😀12345" with 3 and 1 goes from a broken half and five asterisks to "ab😀****5". A fully masked emoji now takes one asterisk where it took two, and encryptLast may keep fewer units at the front.

The category mapping stays alone. "contact" still selects the function that keeps three and one, "guId" still goes to the hash, and other categories pass the content through. Only the comments there gain the rule for a short contact, because someone choosing a category is likely to wonder why a three-letter name becomes one asterisk. The cost of counting is two passes over the string and two walks for the offsets, which is negligible next to building the result.

Tests should pin the two plain number examples first, since they guard existing behaviour. Then come encryptLast on "note😀abc" with 4, encryptCenter on "ab😀12345" with 3 and 1, and encryptCenter on "abc", "ab" and "a😀", all three giving "*". A four-letter text guards the equality case. It is also worth asserting that no masked result contains an unpaired surrogate when the input has none, because that is the property behind the individual examples.

@@ -4,6 +4,9 @@
  * masking functions all go through replaceContent, which replaces a range of characters with
  * asterisks, while the hash function returns a lowercase hex SHA-256 digest. Neither path lets an
  * exception out: replaceContent and encryptHash both log it and return a single asterisk.
+ * Masking counts code points rather than UTF-16 units, so a character stored as a surrogate pair
+ * is kept or masked as a whole. If the parts to keep would overlap, the result is a single
+ * asterisk as well.
  * personalCountConvert separately formats a plural count string from application resources.
  */
 package com.nearme.note.util
@@ -39,7 +42,16 @@
     fun encryptCenter(content: String, first: Int, last: Int): String {
         // Keeps first characters at the front and last characters at the end, masking the rest;
         // e.g. "13812345678" with 3 and 1 gives endIndex 10 and the result "138*******8".
-        return replaceContent(content, first, content.length - last)
+        // first and last count code points, so an emoji is one character: "ab😀12345" with 3 and 1
+        // gives endIndex 7 and the result "ab😀****5".
+        // If the text is shorter than first plus last, the kept parts would overlap and the result
+        // is "*": "abc" with 3 and 1 gives endIndex 2, which lies before startIndex 3.
+        val length = characterCount(content)
+        return replaceContent(
+            content,
+            startIndex = first,
+            endIndex = length - last
+        )
     }
 
 
@@ -93,7 +105,9 @@
     fun encryptLast(content: String, last: Int): String {
         // min caps the masked count at the length: "12345" with 6 becomes "*****", and "1234567"
         // with 4 becomes "123****".
-        val length = content.length
+        // The length and last both count code points, so "note😀abc" with 4 becomes "note****" and
+        // the emoji is not cut in half.
+        val length = characterCount(content)
         return replaceContent(
             content,
             startIndex = length - min(length, last),
@@ -107,7 +121,8 @@
     fun getEncryptFun(category: String): Function<String, String> {
         // The match is exact and case-sensitive: "contact" keeps three leading characters and one
         // trailing character, "guId" hashes, and every other category passes the content through
-        // unchanged.
+        // unchanged. A "contact" item of fewer than four characters has no room for both kept
+        // parts and becomes a single asterisk.
         return when (category) {
             "contact" -> ENCRYPT_NO_FIST_THREE_AND_LAST_ONE
             "guId" -> ENCRYPT_HASH
@@ -140,6 +155,10 @@
     val ENCRYPT_HASH: Function<String, String> = Function { content -> encryptHash(content) }
 
 
+    /**
+     * Keeps three leading characters and one trailing character through encryptCenter; content of
+     * fewer than four characters becomes a single asterisk.
+     */
     val ENCRYPT_NO_FIST_THREE_AND_LAST_ONE: Function<String, String> = Function { content ->
         encryptCenter(content, ENCRYPT_THREE, ENCRYPT_ONE)
     }
@@ -158,19 +177,44 @@
         }
     }
 
+    /**
+     * Counts the code points in content, so a surrogate pair is one character and not two.
+     */
+    @JvmStatic
+    private fun characterCount(content: String): Int {
+        return content.codePointCount(0, content.length)
+    }
+
+
+    /**
+     * Turns a code point index into the matching offset for substring. The offset never falls
+     * inside a surrogate pair; an index outside the string throws.
+     */
+    @JvmStatic
+    private fun characterOffset(content: String, index: Int): Int {
+        return content.offsetByCodePoints(0, index)
+    }
+
+
     @JvmStatic
     private fun replaceContent(content: String, startIndex: Int, endIndex: Int): String {
-        // Builds the prefix, then one asterisk per index in startIndex until endIndex, then the
-        // suffix; an index outside the string makes substring throw, which is logged at verbose
-        // level and collapses the whole result to "*".
-        val length = content.length
+        // startIndex and endIndex count code points. Builds the prefix, then one asterisk per code
+        // point in startIndex until endIndex, then the suffix.
+        // An index outside the string makes characterOffset throw, and an endIndex before
+        // startIndex fails the require, because the suffix would repeat the end of the prefix.
+        // Either one is logged at verbose level and collapses the whole result to "*".
+        val length = characterCount(content)
         try {
+            val maskStart = characterOffset(content, startIndex)
+            val maskEnd = characterOffset(content, endIndex)
+            // Equal indexes are fine: the kept parts meet and there is nothing between them.
+            require(startIndex <= endIndex) { "kept parts overlap" }
             return StringBuilder().apply {
-                append(content.substring(0, startIndex))
+                append(content.substring(0, maskStart))
                 for (i in startIndex until endIndex) {
                     append(ENCRYPT_ASTERISK)
                 }
-                append(content.substring(endIndex, length))
+                append(content.substring(maskEnd))
             }.toString()
         } catch (throwable: Throwable) {
             LoggerTags.basic.v(TAG, "length:$length,startIndex:$startIndex,endIndex:$endIndex ${throwable.message}")
